A shipment tracking record will hold any integer in planBoxes and factBoxes, including negative ones. That is true whether the record is built directly or decoded from JSON. A negative box count cannot describe a real shipment. Once such a record exists, it is stored, compared and sent on as though it were valid, and the error only shows up later, far from where the bad value came in. Both ways of building the record should refuse a negative count immediately, with a message that names the offending field. Zero must stay allowed.

The class has two ways in. The first constructor takes a flags mask and is the one the serializer calls after decoding. It checks that bits 0 to 5 are all set, then assigns the six leading fields directly, and keeps number only when bit 6 is set. The second constructor is the plain one that application code uses. It puts the two counts first, rejects null for the four strings through getClass(), and then assigns everything. Neither constructor looks at the value of planBoxes or factBoxes. Both simply run `this.planBoxes = planBoxes;` and `this.factBoxes = factBoxes;`.

That is the gap. These fields count boxes: how many a shipment was planned to hold and how many were actually found. Neither can be below zero. Right now a negative count gets through either constructor. After that it joins equality and hashing, appears in toString, and is written back out by the serializer. Nothing in the record's own logic ever reports it, so the mistake sits wherever the number was produced and surfaces much later.

The check belongs in this file because the record is where both paths meet. The sync service builds instances through the plain constructor, and the delegate reads them back through the serializer, which ends in the flags constructor. If I put the check in the sync service, the decode path would still be open. If I put it in the serializer, the plain constructor would still be open. Guarding in both constructors means every instance that exists obeys the rule.

I write the rule once, as a small private static helper that takes the field name and the value. It returns the value unchanged when the value is zero or more. Otherwise it throws IllegalArgumentException with text of the form "planBoxes must not be negative, was -1". Because it returns the value, each assignment can simply wrap the argument, and the two constructors stay as flat as they are now. The message names the field because the two counts are adjacent ints, and in the plain constructor they even come in a different order from the fields. A bare "negative count" would leave the caller guessing which one was wrong.

IllegalArgumentException fits the file's style for bad arguments. The plain constructor already fails fast on bad input, through the NullPointerException from getClass(). On the decode path, kotlinx.serialization's own SerializationException is a subclass of IllegalArgumentException. A caller around decodeFromString that catches IllegalArgumentException will therefore handle both a malformed document and a document with a negative count. One that catches only SerializationException will let the new exception through. Whether the delegate's caller handles that well still has to be checked, but an exception at load time is the point of the change.

I considered clamping negative values to zero instead of throwing. That would hide the faulty source, and it would make factBoxes zero for a shipment where something clearly went wrong, which looks exactly like a shipment where nothing was scanned. I also considered requiring factBoxes to be at most planBoxes. That is a business rule, not a sanity rule: over-delivery or a plan that is corrected later is plausible, and nothing in the file says it is forbidden. So only the sign is checked.

Order matters in the flags constructor. The missing-field check has to run first, so a decode that lacks an element still goes to SerializationUtils.B with the serializer's descriptor, exactly as today. The count check only runs once all six required bits are present. For flags 62 with planBoxes -5, the result is the same as now: the missing-field path for bit 0. In the plain constructor the null checks on the strings stay where they are, ahead of the assignments, so a null ssccCode together with a negative count still fails on the null first. Within each constructor, planBoxes is checked before factBoxes, so when both are negative the message names planBoxes.

Some examples. Today, the plain constructor called with planBoxes -1, factBoxes 3 and four non-null strings builds a record whose toString reads "planBoxes=-1, factBoxes=3". After the change, the same call throws IllegalArgumentException with "planBoxes must not be negative, was -1". Today, the flags constructor called with flags 127, planBoxes 4 and factBoxes -2 keeps both values and the given number. After the change, it throws "factBoxes must not be negative, was -2". Planned 0 and actual 0 stay valid, because the condition is strictly below zero.

Nothing else in the record's behaviour moves. equals, hashCode and toString read the same fields the same way. Valid values are assigned unchanged. The serialized form is untouched, since the serializer still writes the same elements from the same fields and the wire format does not change. A document that decodes today with non-negative counts decodes the same way afterwards. The handling of bit 6 and the null default for number are not touched.

There is one point that matters for the future rather than the code: records saved earlier. If any stored JSON already contains a negative count, loading it will now fail instead of quietly succeeding. I think that is probably right, since such a record is wrong either way. Whether anything upstream ever produced negative counts still has to be checked, and if it did, the fix belongs at that source.

Two comments have to change with the code. The class header currently lists only the null rejection in the plain constructor, so it gains a sentence saying that both constructors reject negative counts. The plain constructor's doc comment, which describes its parameter order and that number may be null, gains a note on the count check and its exception. The helper gets a short comment of its own. The flags-constructor comment about bits 0 to 5 stays correct as written.

A test should cover several cases. Both constructors should throw for -1 in each count and keep the field name in the message. Zero must be accepted in both. A decode through the serializer of a document with a negative factBoxes should fail, and one with non-negative values should round-trip to an equal record. When a required element is missing and a count is negative, the missing-field failure should still come first.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable record of four strings, two counts and an optional number, with value
  * equality, hashing and a readable toString. The bit-mask constructor checks which fields were
- * supplied. The plain constructor rejects null for the four strings.
+ * supplied. The plain constructor rejects null for the four strings. Both constructors reject a
+ * negative planBoxes or factBoxes with an IllegalArgumentException naming the field.
  */
 package unnamed;
 
@@ -28,8 +29,10 @@
         this.ssccStatus = ssccStatus;
         this.eanBox = eanBox;
         this.name = name;
-        this.planBoxes = planBoxes;
-        this.factBoxes = factBoxes;
+        // Box counts are checked only after the missing-field check above, so an incomplete
+        // decode still fails there first.
+        this.planBoxes = requireCount("planBoxes", planBoxes);
+        this.factBoxes = requireCount("factBoxes", factBoxes);
         // Bit 6 (value 64) marks number as present. When it is clear, number is null whatever was
         // passed in.
         if ((flags & 64) == 0) {
@@ -102,7 +105,8 @@
 
     /**
      * The two counts come first in this parameter list, unlike the field order. number may be
-     * null.
+     * null. A negative planBoxes or factBoxes is rejected with an IllegalArgumentException whose
+     * message names the field; zero is allowed.
      */
     public ShipmentTrkShipped(int planBoxes, int factBoxes, String ssccCode, String ssccStatus, String eanBox, String name, String number) {
         ssccCode.getClass();
@@ -113,8 +117,19 @@
         this.ssccStatus = ssccStatus;
         this.eanBox = eanBox;
         this.name = name;
-        this.planBoxes = planBoxes;
-        this.factBoxes = factBoxes;
+        this.planBoxes = requireCount("planBoxes", planBoxes);
+        this.factBoxes = requireCount("factBoxes", factBoxes);
         this.number = number;
     }
+
+    /**
+     * Returns count unchanged when it is zero or more. A box count below zero cannot describe a
+     * shipment, so it is rejected with an IllegalArgumentException naming the field.
+     */
+    private static int requireCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + count);
+        }
+        return count;
+    }
 }
